The messages list spells its column names ("date", "subject", "sender", "message") as separate string literals in the projection, the adapter mapping, the date binder and the sort order. If one spelling changes and another doesn't, the list breaks without any error. Each name should be defined once.

Today the same column names are typed out again wherever they are needed. PROJECTION lists "date", "sender", "message" and "subject" among the queried columns. The SimpleCursorAdapter gets its own inline array { "subject", "sender", "date", "message" }. The view binder compares against "date" to decide when to format. The loader sorts by "date DESC". None of these is tied to the others. A rename in one place, say the date column, would make the binder's check fail quietly. The raw stored number would then show in message_date, or the adapter would throw when it asks for a column the cursor lacks. The comment above the adapter also has to describe the pairing of two inline arrays that sit several lines away from the projection they depend on.

I want one constant per displayed column, declared beside PROJECTION. The projection, the adapter mapping, the binder check and the sort order all refer to those constants. I also want to pull the from/to arrays out as ROW_COLUMNS and ROW_VIEWS, next to each other with the position-pairing comment, so the adapter call reads as a plain construction. I considered an interface of column names in the provider package instead. That would reach beyond this activity, and "_id", "avatarid" and "type" are only queried here, never displayed, so I leave those literals as they are.

Behaviour must stay identical. The constant values are the same strings. The projection keeps its order: _id, avatarid, date, sender, message, subject, type. ROW_COLUMNS keeps subject, sender, date, message paired with message_subject, message_sender, message_date, message_text. The sort order string concatenates to exactly "date DESC". R.id values are compile-time ints, so a static int[] of them is safe. For a row with date 1500000000, the binder still matches the date column, multiplies to 1500000000000 ms and formats it with "dd-MM-yyyy HH:mm". The subject column still returns false and falls through to default text binding.

A test only needs to confirm the list still shows subject, sender, formatted date and message text in their views, newest first.

@@ -32,12 +32,26 @@
 	 */
 	private static final int MESSAGES_LOADER = 1;
 
+	private static final String COLUMN_SUBJECT = "subject";
+	private static final String COLUMN_SENDER = "sender";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_MESSAGE = "message";
+
 	/**
 	 * CursorAdapter needs a column named _id, which is why it is queried even though no view shows
 	 * it.
 	 */
-	private static final String[] PROJECTION = new String[] { "_id", "avatarid", "date", "sender",
-			"message", "subject", "type" };
+	private static final String[] PROJECTION = new String[] { "_id", "avatarid", COLUMN_DATE,
+			COLUMN_SENDER, COLUMN_MESSAGE, COLUMN_SUBJECT, "type" };
+
+	/**
+	 * Pairs by position with ROW_VIEWS: subject goes to message_subject, sender to message_sender,
+	 * and so on.
+	 */
+	private static final String[] ROW_COLUMNS = new String[] { COLUMN_SUBJECT, COLUMN_SENDER,
+			COLUMN_DATE, COLUMN_MESSAGE };
+	private static final int[] ROW_VIEWS = new int[] { R.id.message_subject, R.id.message_sender,
+			R.id.message_date, R.id.message_text };
 
 	private SimpleCursorAdapter adapter;
 
@@ -49,19 +63,16 @@
 		ListView list = (ListView) findViewById(R.id.messages_listview);
 		list.setEmptyView(findViewById(R.id.messages_empty));
 
-		// The adapter starts with no cursor until the loader delivers one. The two arrays pair by
-		// position: subject goes to message_subject, sender to message_sender, and so on. Flags 0
-		// leaves requerying to the loader.
-		adapter = new SimpleCursorAdapter(this, R.layout.message_row, null,
-				new String[] { "subject", "sender", "date", "message" },
-				new int[] { R.id.message_subject, R.id.message_sender, R.id.message_date,
-						R.id.message_text }, 0);
+		// The adapter starts with no cursor until the loader delivers one. Flags 0 leaves
+		// requerying to the loader.
+		adapter = new SimpleCursorAdapter(this, R.layout.message_row, null, ROW_COLUMNS,
+				ROW_VIEWS, 0);
 		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 			@Override
 			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 				// Returning false for any other column lets the adapter set that view's text
 				// itself.
-				if (!"date".equals(cursor.getColumnName(columnIndex))) {
+				if (!COLUMN_DATE.equals(cursor.getColumnName(columnIndex))) {
 					return false;
 				}
 				// Dates below 10^11 are taken as unix seconds, larger ones as milliseconds.
@@ -91,7 +102,7 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		return new CursorLoader(this, BFHCContentProvider.CONTENT_URI_MESSAGES, PROJECTION, null,
-				null, "date DESC");
+				null, COLUMN_DATE + " DESC");
 	}
 
 	@Override
